A countdown of a day or more loses its days: the day entry passed to setTimes is ignored, so the timer starts far too low and ends early. The remaining time shown should cover the whole span, while countdowns under a day behave as now.

setTimes receives a four-entry array and reads its first entry into a local called day, but nothing then uses that local. Only this.times[1] reaches the hours counter, and the header comment confirms that just indexes 1 to 3 are loaded. Any whole days in the start value are therefore dropped without a sign, and the countdown falls short by 24 hours for each of them.

The view shows hours, minutes and seconds, so the days need somewhere to go. I could add a day counter with its own borrow step and a fourth field in the text, but that would change the display for everyone and touch the ticking as well. Folding the days into hours when the values are loaded keeps the correction in the one place where the information is lost. The existing countdown can then work down from a larger hours value, and the day local finally serves a purpose.

With { 1, 2, 30, 0 } the present lines set hours to 2, so the timer begins from two and a half hours. With the new expression hours is 1 * 24 + 2, which is 26, the true length. With { 1, 0, 0, 0 } hours is 0 today, as if no time were left; it becomes 24. With { 0, 5, 0, 0 } the result is 5 both before and after, so spans under a day are untouched.

The visible consequence is that hours can exceed 23, and from 100 hours on the text takes a third digit, so a very narrow layout probably deserves a look. I leave the passed array unmodified, since the field keeps a reference to it and writing to it would surprise its owner. It still has to be checked that no caller fills the first entry with something other than days. The header comment becomes false and needs rewording. A test should pin the starting hours for a zero day entry, for one day, and for several days.

@@ -1,8 +1,9 @@
 /*
  * Shows an hours:minutes:seconds countdown that drives itself. setTimes loads the start value, and
  * setRun(true) arms the timer. Posting the view as a Runnable starts run(), which ticks once,
- * updates the text and reposts itself every 1000 ms until tick reaches zero and calls stop(). Only
- * indexes 1 to 3 of the four-entry times array are read into the counters. setVisibilityEx decides
+ * updates the text and reposts itself every 1000 ms until tick reaches zero and calls stop(). The
+ * four-entry times array holds days, hours, minutes and seconds; days are folded into the hours
+ * counter, so a countdown of a day or more starts above 23 hours. setVisibilityEx decides
  * whether run shows the digits, and onDraw paints each frame twice to outline the text.
  */
 package cn.valratia.zhiboutil;
@@ -190,11 +191,17 @@
         running = run;
     }
 
+    /**
+     * Loads the start value from { days, hours, minutes, seconds }. The display has no day field,
+     * so each day counts as 24 more hours and the hours shown can go past 23; from 100 hours on
+     * they take three digits.
+     */
     public void setTimes(long times[]) {
         this.times = times;
 
+        // Only the counter takes in the days; the caller's array is left as it was passed.
         long day = this.times[0];
-        this.hours = this.times[1];
+        this.hours = day * 24 + this.times[1];
 
         this.minutes = this.times[2];
 
